When a controller or remote button does the wrong thing in the client, nothing shows how the key code was turned into the value the app acted on. The controller-specific remapping and the folding of confirm and back buttons give no trace. Nobody can tell whether the API level blocked the remap, the device id did not resolve, the vendor or product id did not match, or a code was missing from the table. I want optional key-normalization diagnostics that stay silent by default, can be switched on for a device at runtime, and never change a returned code.

Key normalization in KeyCode has two stages. compatiblePS reads the raw code from the KeyEvent. It then goes through three gates: the API level must be KITKAT or later, InputDevice.getDevice must resolve the event's device id, and the device must report product id 0x05c4 and vendor id 0x054c. If all three pass, it builds the table lazily through initPSKey and replaces the code when the table holds it. getKeyCode(int) then folds DPAD_CENTER, ENTER and BUTTON_A onto OK, folds BACK and BUTTON_B onto BACK, and returns every other code unchanged. getKeyCode(KeyEvent) chains the two stages.

Every branch here is silent. Take a BUTTON_A press that ends up as BUTTON_X instead of OK. The cause could be the table, since BUTTON_A maps to BUTTON_X, or it could be an app bug further on. Now take a BUTTON_C press on a controller the user believes is the matching one, where the code arrives unchanged. The API level may be below KITKAT, the device id may not have resolved, or the controller may report other ids. From the outside these cases look the same, and the ids a device reports are exactly what someone needs in order to extend the table. The main gap is that nothing records which gate stopped the remap or what the device reported.

The output has to be off by default. These methods probably run on every key event, including repeats, so unconditional Log.d calls would flood logcat in normal use. A static boolean in the class would have to be changed in code and rebuilt. Log.isLoggable(TAG, Log.DEBUG) fits better: the default level for a tag is INFO, so the check returns false until someone runs setprop log.tag.DefineKeyCode DEBUG on the device. That switches it on for one device without a new build. One detail matters here. On older releases Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters, so I keep the tag short at "DefineKeyCode" and note the limit next to the constant so nobody lengthens it later.

Plain numbers in the log are hard to read when judging a remap, so I want a small private describe helper that prints the symbolic name followed by the number in parentheses. KeyEvent.keyCodeToString only exists from HONEYCOMB_MR1 on. The existing code already guards getProductId behind a KITKAT check, which suggests the app supports older releases. So describe gets the same kind of SDK check and falls back to the bare number below that level. Both helpers are private, so nothing that uses Define.KeyCode.BACK, Define.KeyCode.OK or the public methods sees a change.

In compatiblePS the remap must still happen exactly as before. I read the table entry into a local, log the pair, then assign it, so the value returned is the same. When the matching controller sends a code that is not in the table, I log that the code was kept. The rejection paths each get their own message. If the SDK is below KITKAT, the message says so. If the device id does not resolve, the message gives the id. If the device resolves but does not match, the message gives its name and its vendor and product ids in hex, the same notation the check uses, so they can be compared directly with 0x054c and 0x05c4. I read isDebug once per call into a local so several branches do not each query the logging system.

For a device that does not match, I considered logging only devices whose sources include SOURCE_GAMEPAD. That would hide the case where a controller registers under an unexpected source, and output only exists when someone has enabled the tag anyway. So every non-matching device is logged with its ids. The debug guard sits on the else branches, so with logging off the control flow is the same as today: the same conditions, in the same order, with the same short-circuit on dev != null.

initPSKey builds the table once. A single debug line after the last put, giving the table size, shows when the first event from the matching controller arrived. It also shows that later events reuse the table, because the message never appears again. The line is inside the existing null check, so it runs at most once per process.

In getKeyCode(int), folding is the second place where a code quietly changes. I keep the switch as it is and log just before the two folding returns through a private logFold helper. The helper logs only when the source and target differ. DPAD_CENTER is already OK and BACK is already BACK, so those pass through without a message. ENTER, BUTTON_A and BUTTON_B produce one line each. The direction cases and the default return without logging, as they do now. Their code does not change, so the Javadoc that says every other code comes back unchanged stays true.

getKeyCode(KeyEvent) is the natural place for one summary line per event. It holds the device id, the action, the raw code, the code after the controller remap, and the final code. I split the chained call into two locals in the same order, compatiblePS first and then the int overload, so the order of evaluation and the result do not change. With the action in the line, down and up events for the same press can be told apart when a dialog reacts to the wrong one.

Here is a BUTTON_C press from the matching controller with the tag enabled. Today it silently returns OK. With the new lines it still returns OK, and logcat first shows the remap of KEYCODE_BUTTON_C to KEYCODE_BUTTON_A, then the fold of KEYCODE_BUTTON_A to KEYCODE_DPAD_CENTER, then a summary with raw KEYCODE_BUTTON_C, remapped KEYCODE_BUTTON_A and result KEYCODE_DPAD_CENTER. If it is the first event from that controller, the table-built line with 12 entries comes before those. Now take the same BUTTON_C from a controller that reports other ids. Today it returns BUTTON_C with no trace. With the new lines it still returns BUTTON_C, and the log names the device and prints its vendor and product ids in hex. That shows at once why no remap happened.

With the tag at its default level, every call does what it does now plus a few isLoggable checks. No string is built, because each concatenation sits inside a debug guard. So no returned code, exception or ordering changes. Dialog code that switches on Define.KeyCode.BACK keeps receiving the same values. The other holders in this file, such as URL_DEFAULT, CODE_ACTIVITY and the JS format strings, have nothing to do with this problem and stay as they are.

Tests should first pin down that results do not change with logging on. Running getKeyCode(int) over DPAD_CENTER, ENTER, BUTTON_A, BACK, BUTTON_B, the four directions and an unrelated code should give identical results whether the tag is enabled or not. Second, with a captured log, for example through a shadowed Log in a JVM test, a fold should be recorded for ENTER but not for DPAD_CENTER. Third, initPSKey called twice should log the table only once.

One edge case remains. keyCodeToString on newer releases returns a bare number for codes it does not know, so describe can print the number twice, as in "300(300)". That is harmless and still readable. On older releases an unknown code just appears as its number.

@@ -9,6 +9,7 @@
 package com.ralveria.cloudgameclient.module.baseFunction.define;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.InputDevice;
 import android.view.KeyEvent;
 
@@ -149,20 +150,59 @@
 		public static final int VOLUME_DOWN = KeyEvent.KEYCODE_VOLUME_DOWN;
 
 		/**
+		 * Log tag for key normalization. Output is off by default and is turned on at runtime with
+		 * "setprop log.tag.DefineKeyCode DEBUG"; the tag must stay within 23 characters because
+		 * Log.isLoggable rejects longer tags on older releases.
+		 */
+		private static final String TAG = "DefineKeyCode";
+
+		private static boolean isDebug() {
+			return Log.isLoggable(TAG, Log.DEBUG);
+		}
+
+		/**
+		 * Renders a key code as its symbolic name followed by the number in parentheses. Releases
+		 * without KeyEvent.keyCodeToString get the number only.
+		 */
+		private static String describe(int keyCode) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+				return KeyEvent.keyCodeToString(keyCode) + "(" + keyCode + ")";
+			}
+			return String.valueOf(keyCode);
+		}
+
+		// logs a fold only when it actually changes the code
+		private static void logFold(int from, int to) {
+			if (from != to && isDebug()) {
+				Log.d(TAG, "folded " + describe(from) + " -> " + describe(to));
+			}
+		}
+
+		/**
 		 * Full normalization of an event: the device-specific remap runs first, then folding.
 		 * Example: on the matching controller BUTTON_C becomes BUTTON_A and then OK, and BUTTON_A
 		 * becomes BUTTON_X and passes through unchanged; the same BUTTON_A from any other device
 		 * folds to OK.
 		 */
 		public static int getKeyCode(KeyEvent event) {
-			return getKeyCode(compatiblePS(event));
+			int remapped = compatiblePS(event);
+			int folded = getKeyCode(remapped);
+			if (isDebug()) {
+				Log.d(TAG, "normalize device=" + event.getDeviceId() + " action="
+						+ event.getAction() + " raw=" + describe(event.getKeyCode())
+						+ " remapped=" + describe(remapped) + " result="
+						+ describe(folded));
+			}
+			return folded;
 		}
 
 		// remaps the key code when the event comes from a PS controller
 		public static int compatiblePS(KeyEvent event) {
 			int keyCode = event.getKeyCode();
+			boolean debug = isDebug();
 			// Vendor and product ids are read only on API level 19 and above; below that, or when
-			// the device id does not resolve, the raw code is returned.
+			// the device id does not resolve, the raw code is returned. With debug logging on,
+			// each of these paths reports why the table was or was not applied.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 				InputDevice dev = InputDevice.getDevice(event.getDeviceId());
 				// Both the vendor id 0x054c and the product id 0x05c4 must match; any other device
@@ -172,9 +212,30 @@
 					// Builds the table on first use. Codes missing from it keep their own value.
 					initPSKey();
 					if (mapKeyCodePS.containsKey(keyCode)) {
-						keyCode = mapKeyCodePS.get(keyCode);
+						int mapped = mapKeyCodePS.get(keyCode);
+						if (debug) {
+							Log.d(TAG, "controller remap " + describe(keyCode) + " -> "
+									+ describe(mapped));
+						}
+						keyCode = mapped;
+					} else if (debug) {
+						Log.d(TAG, "controller key " + describe(keyCode)
+								+ " not in remap table, kept");
+					}
+				} else if (debug) {
+					if (dev == null) {
+						Log.d(TAG, "no input device for id " + event.getDeviceId()
+								+ ", " + describe(keyCode) + " not remapped");
+					} else {
+						Log.d(TAG, "device \"" + dev.getName() + "\" vendor=0x"
+								+ Integer.toHexString(dev.getVendorId()) + " product=0x"
+								+ Integer.toHexString(dev.getProductId())
+								+ " has no remap table, " + describe(keyCode) + " kept");
 					}
 				}
+			} else if (debug) {
+				Log.d(TAG, "SDK " + Build.VERSION.SDK_INT
+						+ " below KITKAT, controller remap skipped for " + describe(keyCode));
 			}
 			return keyCode;
 		}
@@ -224,6 +285,10 @@
 						KeyEvent.KEYCODE_BUTTON_THUMBL);
 				mapKeyCodePS.put(KeyEvent.KEYCODE_BUTTON_START,
 						KeyEvent.KEYCODE_BUTTON_THUMBR);
+				if (isDebug()) {
+					Log.d(TAG, "controller remap table built with "
+							+ mapKeyCodePS.size() + " entries");
+				}
 			}
 		}
 
@@ -237,10 +302,12 @@
 			case KeyEvent.KEYCODE_DPAD_CENTER:
 			case KeyEvent.KEYCODE_ENTER:
 			case KeyEvent.KEYCODE_BUTTON_A: {
+				logFold(keyCode, KeyCode.OK);
 				return KeyCode.OK;
 			}
 			case KeyEvent.KEYCODE_BACK:
 			case KeyEvent.KEYCODE_BUTTON_B: {
+				logFold(keyCode, KeyCode.BACK);
 				return KeyCode.BACK;
 			}
 			case LEFT:
